The shelf presenter only changes the selection one item at a time, through the toggle callback. There is no way to select every eligible item at once or to empty the selection. A screen that wants "select all" or "clear" has to fake it by toggling each item, which updates the count once per item, sends one observer notification per item, and can show the limit message many times. I want bulk select and bulk clear on the presenter. Both should obey the same cutoff rule as a single toggle, update the count once, refresh the shown items, and report all changed items to the visibility observers in one notification.

Today onToggleSelection is the only path that changes the selection. It reads model.getCutoffTime() and checks the item with the inline condition `(bookItem != null && bookItem.cutoffTime <= limit) || limit == -1`. If the item passes, it flips state.selected and calls model.selectItem or model.deselectItem. It then passes the size of the returned list to view.updateCount, wraps the one item in a fresh ArrayList and sends it to visibility.notifyAdded or notifyRemoved. If the item fails, it calls view.showLimitReached and returns false.

The notifier already takes a list. The comment above the wrapping says so, and the single item is put into a one-element list only because of that. So the observer side is ready for batches, but the presenter never sends one. A bulk operation built from repeated toggles gives n count updates, n observer callbacks, and possibly n limit messages. It also needs a BookToggle.ToggleState per item, which a caller outside the view's toggle machinery does not have. That gap is what I want to close.

I will add two public methods, selectAll and clearSelection, to the presenter itself. The cutoff rule, the count and the observer reporting all live here, and putting bulk logic anywhere else would copy the rule. Each method returns the number of items it changed. That gives a caller something to act on without reaching back into the model. Nothing existing is renamed, and render, onClick, onCameraRequested and onToggleSelection keep their signatures and results.

The cutoff rule has to be shared, so I move it into a private isWithinCutoff(bookItem, limit). The body is exactly the current expression, including its odd corner: with limit -1 even a null item passes, because the `|| limit == -1` half does not look at the item. I keep that, because the toggle's behaviour must not change. The comment that explains -1 and `cutoffTime <= limit` moves onto the helper. The toggle keeps a shorter comment with its example: with limit 100, an item at 120 is refused, showLimitReached is called and false is returned.

The observer branching also moves, into notifySelectionChanged(changed, selected), which calls notifyAdded when selected is true and notifyRemoved otherwise. The toggle still builds its one-element list and hands it over with state.isSelected(). So a single toggle still produces exactly one notifyAdded or notifyRemoved call with a list holding just that item.

Bulk changes must also refresh what the view shows. Otherwise the per-item checked states in the list go stale. render already holds the showItems call, with its argument order items, selectedItems, selectionMode, model.hasCameraTarget(), self. I pull that call into showCurrentItems(selectionMode). I also pull the "model flag or active filter" rule into isSelectionModeActive, so render and the bulk path agree on the mode.

In render, the calls run in the same order as before: model.isSelectionMode then view.isFilterActive, view.setSelectionMode, then getItems, getSelectedItems and hasCameraTarget inside showItems. The observer pings, listeners and final updateCount below stay untouched.

I considered making the bulk methods just call render() afterwards. That would be wrong, because render pings every observer's onVisible and re-installs the photos and camera click listeners. Neither has anything to do with a selection change. A narrow refresh through showCurrentItems avoids those side effects.

For selectAll I first copy model.getSelectedItems(), so I can skip items that are already selected without re-adding or re-reporting them. Then I walk a copy of model.getItems(). Each item that passes isWithinCutoff goes through model.selectItem and into the added list; an item that fails sets a refused flag. The copies matter. The toggle comment says the model returns its live selection, and getItems may well be backed by the same state, so iterating a live list while calling into the model risks a concurrent modification. The skip test uses contains, so it relies on BookItem equality matching what the model stores. That is probably identity or a stable equals, but it still has to be checked.

clearSelection walks a copy of model.getSelectedItems() and calls model.deselectItem for each item that passes the cutoff check. The copy is essential here: deselectItem shrinks exactly the list being walked, so iterating it live would fail. I apply the cutoff check to deselection too. That looks strange at first, but the toggle gates deselecting in the same way, and the header comment promises that every selection change passes the check. If a clear could drop items that a tap may not drop, the two paths would disagree. Items that fail stay selected, and the limit message explains why.

Both methods finish through applyBulkChange. If no item changed, or the model never returned a selection list, it does nothing: no count update, no refresh, no empty notification. Otherwise it updates the count from the last list the model returned. Like the toggle, that is the model's live selection after the change, not a count I track myself. It then re-shows the items and sends one batched notification. The limit message is shown at most once per call, after the batch is applied, so the user sees the result and one explanation instead of a flood.

An example: the cutoff is 100, the shelf holds items at 50, 80 and 120, and nothing is selected. Doing this today means three taps. The first two each call updateCount (1, then 2) and notifyAdded with a one-item list; the third calls showLimitReached and returns false. With selectAll, the model ends up holding 50 and 80, updateCount is called once with 2, notifyAdded receives one list of both items, showItems runs once, showLimitReached runs once, and the call returns 2. With cutoff -1 on the same shelf, all three are selected, the count becomes 3 and no limit message appears. A clearSelection on that full selection then returns 3 and sends one notifyRemoved with all three.

Tests should pin down several things. The toggle is unchanged: the same results, counts and single-item notifications, including a null item at limit -1. selectAll skips already selected items and returns only the newly selected count. Refused items trigger exactly one showLimitReached. A bulk call that changes nothing makes no view or notifier calls. clearSelection against a model whose selection list is live does not throw, and it leaves over-cutoff items selected.

@@ -1,10 +1,11 @@
 /*
  * Connects the shelf model to its view. render pushes the selection mode, items, click listeners
  * and selected count into the view, and pings every live visibility observer. User actions come
- * back through onClick, onCameraRequested and onToggleSelection. A toggle must pass the model's
- * cutoff check before it changes the model's selection and the count. It then reports the single
- * item to VisibilityNotifier as added or removed, and every launch hands the model's target plus
- * the notifier to view.launchTarget.
+ * back through onClick, onCameraRequested and onToggleSelection, and bulk changes through
+ * selectAll and clearSelection. Every selection change, single or bulk, must pass the model's
+ * cutoff check before it changes the model's selection and the count. A toggle then reports the
+ * single item to VisibilityNotifier as added or removed, a bulk change reports all changed items
+ * in one list, and every launch hands the model's target plus the notifier to view.launchTarget.
  */
 package app.keystore;
 
@@ -29,16 +30,11 @@
     }
 
     public final void render() {
-        // An active filter in the view forces selection mode on even when the model's own flag is
-        // off.
-        boolean selectionMode = model.isSelectionMode() || view.isFilterActive();
+        boolean selectionMode = isSelectionModeActive();
 
         view.setSelectionMode(selectionMode);
 
-        List<BookItem> items = model.getItems();
-        List<BookItem> selectedItems = model.getSelectedItems();
-
-        view.showItems(items, selectedItems, selectionMode, model.hasCameraTarget(), self);
+        showCurrentItems(selectionMode);
 
         // Notify visibility observers
         for(WeakReference<VisibilityNotifier.VisibilityObserver> observer : visibility.observers) {
@@ -89,10 +85,9 @@
         BookItem bookItem = state.item;
         long limit = model.getCutoffTime();
 
-        // A limit of -1 turns the check off for any item. Otherwise the item needs cutoffTime <=
-        // limit; with limit 100, an item at 120 is refused, showLimitReached is called and false
-        // is returned.
-        if((bookItem != null && bookItem.cutoffTime <= limit) || limit == -1) {
+        // With limit 100, an item at 120 is refused, showLimitReached is called and false is
+        // returned. The rule itself lives in isWithinCutoff so bulk changes apply it the same way.
+        if(isWithinCutoff(bookItem, limit)) {
             // Toggle the selection state
             state.selected = !state.isSelected();
 
@@ -105,17 +100,12 @@
             // the change.
             view.updateCount(selectedItems.size());
 
-            // Notify observers
-            List<BookItem> added = new ArrayList<>();
-            // The notifier takes a list, so the single toggled item is wrapped in a one-element
-            // list.
-            added.add(bookItem);
-
-            if(state.isSelected()) {
-                visibility.notifyAdded(added);
-            } else {
-                visibility.notifyRemoved(added);
-            }
+            // Notify observers. The notifier takes a list, so the single toggled item is wrapped
+            // in a one-element list.
+            List<BookItem> changed = new ArrayList<>();
+            changed.add(bookItem);
+
+            notifySelectionChanged(changed, state.isSelected());
         } else {
             // false tells the caller the toggle was refused and the state was left unchanged.
             result = false;
@@ -124,4 +114,99 @@
 
         return result;
     }
+
+    // Selects every shown item that is not selected yet and passes the cutoff check. Refused
+    // items stay unselected and showLimitReached is called once. Returns how many were selected.
+    public final int selectAll() {
+        long limit = model.getCutoffTime();
+        List<BookItem> alreadySelected = new ArrayList<>(model.getSelectedItems());
+        List<BookItem> added = new ArrayList<>();
+        List<BookItem> selectedItems = null;
+        boolean refused = false;
+
+        // Iterate over a copy so the model can change its own lists while we select.
+        for(BookItem bookItem : new ArrayList<>(model.getItems())) {
+            if(alreadySelected.contains(bookItem)) {
+                continue;
+            }
+
+            if(isWithinCutoff(bookItem, limit)) {
+                selectedItems = model.selectItem(bookItem);
+                added.add(bookItem);
+            } else {
+                refused = true;
+            }
+        }
+
+        applyBulkChange(added, selectedItems, true);
+
+        if(refused) {
+            view.showLimitReached();
+        }
+
+        return added.size();
+    }
+
+    // Deselects every selected item that passes the cutoff check, the same rule a toggle applies.
+    // Refused items stay selected and showLimitReached is called once. Returns how many changed.
+    public final int clearSelection() {
+        long limit = model.getCutoffTime();
+        List<BookItem> removed = new ArrayList<>();
+        List<BookItem> selectedItems = null;
+        boolean refused = false;
+
+        // The model returns its live selection, so iterate over a copy while deselecting.
+        for(BookItem bookItem : new ArrayList<>(model.getSelectedItems())) {
+            if(isWithinCutoff(bookItem, limit)) {
+                selectedItems = model.deselectItem(bookItem);
+                removed.add(bookItem);
+            } else {
+                refused = true;
+            }
+        }
+
+        applyBulkChange(removed, selectedItems, false);
+
+        if(refused) {
+            view.showLimitReached();
+        }
+
+        return removed.size();
+    }
+
+    // Pushes a bulk change into the view and reports it to the observers in one list. Nothing
+    // happens when no item changed.
+    private void applyBulkChange(List<BookItem> changed, List<BookItem> selectedItems, boolean selected) {
+        if(changed.isEmpty() || selectedItems == null) {
+            return;
+        }
+
+        view.updateCount(selectedItems.size());
+        showCurrentItems(isSelectionModeActive());
+        notifySelectionChanged(changed, selected);
+    }
+
+    // A limit of -1 turns the check off for any item. Otherwise the item needs cutoffTime <=
+    // limit.
+    private boolean isWithinCutoff(BookItem bookItem, long limit) {
+        return (bookItem != null && bookItem.cutoffTime <= limit) || limit == -1;
+    }
+
+    // An active filter in the view forces selection mode on even when the model's own flag is
+    // off.
+    private boolean isSelectionModeActive() {
+        return model.isSelectionMode() || view.isFilterActive();
+    }
+
+    private void showCurrentItems(boolean selectionMode) {
+        view.showItems(model.getItems(), model.getSelectedItems(), selectionMode, model.hasCameraTarget(), self);
+    }
+
+    private void notifySelectionChanged(List<BookItem> changed, boolean selected) {
+        if(selected) {
+            visibility.notifyAdded(changed);
+        } else {
+            visibility.notifyRemoved(changed);
+        }
+    }
 }
